Adding a photo to the album goes wrong in several ways. On an album that starts empty, the first upload crashes the screen. On an album loaded with photos, the new address either lands in front of the last photo or replaces it, so a real photo is silently lost. After a delete, the "add" tile does not appear until something else redraws the grid. The empty-album add button can also reuse a position left over from an earlier replace.

Adding should put the new photo after the existing ones, respecting the "add" tile where there is one. It should never drop a photo or crash, and it should show the result at once.

The list behind the grid, mData, mixes two kinds of entries: real image addresses and the sentinel string "add". The sentinel stands for the add tile and is filtered out when saving. When an upload finishes and currentPosition is -1, the append branch of uploadSuccess assumes the last entry is always that sentinel. Below four entries it inserts at mData.size() - 1. Otherwise it removes the last entry and appends the new address. That reading holds only when "add" really is last.

The assumption often does not hold. mData is filled from the "photos" extra, and the saved string has "add" stripped out, so a freshly opened album probably holds only real addresses. In that case the "last entry" is a real photo. For [a, b], the present code gives [a, new, b], so the new photo is not appended at all. For [a, b, c, d, e], it removes e and gives [a, b, c, d, new], losing a photo the user never touched. For an empty album, which is the case behind the empty view and its add button, mData.size() - 1 is -1. ArrayList.add(-1, thumbnail) throws IndexOutOfBoundsException inside the runOnUiThread block and takes the activity down on the very first upload.

My fix finds the sentinel instead of assuming where it is. I look it up with mData.indexOf("add"). If there is none, the address is simply appended: an empty album becomes [new], and [a, b] becomes [a, b, new]. If there is one and the list is below four entries, the address goes just before it, as today: [a, "add"] becomes [a, new, "add"]. At four or more entries, the sentinel gives way to the address through mData.set. [a, b, c, "add"] still becomes [a, b, c, new], exactly what the old remove-then-append produced when "add" was last. I keep the threshold of four because updateSuccess also treats exactly four entries specially. Changing the cap is a separate decision, and I don't want to make it here.

I considered keeping the size-based arithmetic and only guarding the empty case. That would stop the crash but would still misplace or drop photos whenever the list has no sentinel. I also considered always inserting a sentinel at load time. That would change what the grid shows on opening and what the adapter receives, which goes further than this fix needs.

The delete handler has a related ordering problem. It calls albumAdapter.notifyDataSetChanged() first and only then appends "add" when fewer than six entries remain and none is present. The grid is told about a list that is then changed again, so the add tile probably does not show until some later redraw, leaving the user without a visible way to add. Moving the notify after the sentinel is appended fixes that without touching the condition.

The empty-album add button has its own gap. The tv_album_add case and the adapter's add() callback both reset currentPosition to -1 before picking, but iv_album_empty_add does not. If a replace happened earlier, currentPosition still holds that index, and the next pick from this button would replace an entry instead of appending. I reset it there too, so every add path starts from -1.

Finally, uploadSuccess makes albumView visible when it was gone but leaves emptyView as it was. After the first upload into an empty album, the empty placeholder probably stays on screen next to the grid. initEventAndData already hides emptyView whenever it shows albumView, so uploadSuccess now does the same when it reveals the grid. None of this changes what is saved: the save path still filters "add" and joins with "|".

A test should pin down the append results for several starting lists. The empty list should give [new] without throwing. [a, b] should give [a, b, new], and [a, "add"] should give [a, new, "add"]. [a, b, c, "add"] should give [a, b, c, new], and [a, b, c, d, e] should keep all five with new at the end. It should also check that a delete which brings the list below six ends with "add" and notifies after that, and that a replace followed by a pick from the empty-album button appends instead of replacing.

@@ -201,6 +201,9 @@
                 }
                 break;
             case R.id.iv_album_empty_add:
+                // Reset so a position left over from an earlier replace is not reused; the picked
+                // image is appended in uploadSuccess.
+                currentPosition = -1;
                 MatisseUtil.start(mContext, 1, 1);
                 break;
             case R.id.tv_album_add:
@@ -269,11 +272,12 @@
                     btnSave.setVisibility(View.VISIBLE);
                     modify.setVisibility(View.GONE);
                     btnAdd.setVisibility(View.GONE);
-                    albumAdapter.notifyDataSetChanged();
                     // Appends an "add" entry when fewer than six remain and none is present, e.g.
-                    // deleting one of six photos leaves five plus "add".
+                    // deleting one of six photos leaves five plus "add". The grid is redrawn only
+                    // afterwards so the add tile shows at once.
                     if (mData.size() < 6 && !mData.contains("add"))
                         mData.add("add");
+                    albumAdapter.notifyDataSetChanged();
                 });
         RxView.clicks(cancel)
                 .subscribe(__ -> dialog.dismiss());
@@ -370,8 +374,10 @@
             hasSaved = false;
             btnSave.setVisibility(View.VISIBLE);
             btnAdd.setVisibility(View.GONE);
-            if (albumView.getVisibility() == View.GONE)
+            if (albumView.getVisibility() == View.GONE) {
+                emptyView.setVisibility(View.GONE);
                 albumView.setVisibility(View.VISIBLE);
+            }
             // currentPosition is reset to -1 when an add is started, so only replace picks use
             // that index.
             if (currentPosition != -1) {
@@ -379,15 +385,18 @@
                 mData.add(currentPosition, thumbnail);
                 albumAdapter.notifyItemChanged(currentPosition);
             } else {
-                // Appending: below four entries the address goes just before the last entry, e.g.
-                // [a, "add"] becomes [a, new, "add"]. Otherwise the last entry is dropped and the
-                // address added at the end, e.g. [a, b, c, d] becomes [a, b, c, new].
-                if (mData.size() < 4)
-                    mData.add(mData.size() - 1, thumbnail);
-                else {
-                    mData.remove(mData.size() - 1);
+                // Appending: with an "add" entry, below four entries the address goes just before
+                // it, e.g. [a, "add"] becomes [a, new, "add"]; at four or more the address takes
+                // its place, e.g. [a, b, c, "add"] becomes [a, b, c, new]. Without an "add" entry
+                // the address goes at the end, so an empty album becomes [new] and [a, b] becomes
+                // [a, b, new]; no existing photo is dropped.
+                int addIndex = mData.indexOf("add");
+                if (addIndex == -1)
                     mData.add(thumbnail);
-                }
+                else if (mData.size() < 4)
+                    mData.add(addIndex, thumbnail);
+                else
+                    mData.set(addIndex, thumbnail);
                 albumAdapter.notifyDataSetChanged();
             }
         });
